The container handles only the simple sequence of one save followed by one confirmation. If the element is replaced or removed between the two, the confirmation goes to the wrong element or to none. A negative confirmation can then also wipe out the newer change. A second save before the confirmation loses the change status of the first.

A confirmation should reach exactly the elements saved since the last one, once each, and not an element put in afterwards. After a negative confirmation, no unsaved replacement or removal may be forgotten. Loading still discards everything pending, and confirming without a prior save behaves as today.

The container keeps two pieces of state for the save and confirm cycle: mBackupExists, and mChangesBackup as a copy of mChanges. save() calls backup(), clears mChanges and saves the element. confirm() restores the copy if the answer is negative, marks the backup as used up, and passes the answer on to whatever mElement holds at that moment. That works as long as nothing happens between the save and its confirmation.

The first weakness is that last step. What was saved is never recorded, so confirm() has to assume that the current element is the saved one. But deleteElement() and addElement() are public and can run at any time, and both overwrite mElement. After a replacement the new element is told about a save it took no part in, and the element that was saved hears nothing. After a removal nobody is told at all.

The second weakness is in restoreBackup(). It assigns mChangesBackup to mChanges outright. If the backup holds false and the element has been replaced since the save, mChanges is true for a good reason, and the assignment sets it back to false. The replacement is then no longer known as a change of the container, which is the very thing that flag exists to say.

The third is in backup(), which also assigns outright. A second save before any confirmation copies a flag that the first save has already cleared. The true from the first save is gone, and a negative answer to both saves restores false. The same happens when a save throws and is simply tried again before anyone confirms, because mChanges is cleared before the element's own save() runs.

Take an unchanged container holding A. save() leaves mChangesBackup at false and mChanges at false. addElement(B) sets mChanges to true. confirm(false) today puts mChanges back to false and calls B.confirm(false), while A gets no call. With the new bookkeeping A is recorded at the save, confirm(false) computes true or false and so keeps mChanges at true, and the only call is A.confirm(false). B is still marked as a replacement that has to be saved.

For the repeated save, start with addElement(A), so mChanges is true. The first save() gives a backup of true and clears the flag. The second save() today overwrites the backup with false, and confirm(false) ends with mChanges at false although neither save went through. In the new version the second backup combines the pending true with the current false and stays true, so confirm(false) ends with true. A is recorded once and receives one call, as it does today.

The remedy is to let the backup describe all saves that are still unconfirmed. The flag part becomes an accumulation: backup() joins the current flag to the pending one, and restoreBackup() joins the pending one to the current flag. Both are plain disjunctions, so a true can only be dropped by a positive confirmation or by loading. A positive confirmation leaves mChanges alone, exactly as now, so a change made after the save remains open there too.

For the elements I considered a single reference to the last saved one. That covers one replacement but not the sequence save A, replace with B, save B, confirm: both were saved, and A would again go without an answer. A list in saving order covers this at little extra cost. Forbidding replacement while a save is pending would be simpler still, but it would make calls fail that are accepted today, so I rule it out.

Membership in that list is checked by identity. Two business objects may well count as equal, for example because they stand for the same entity, and still be separate instances with their own status to confirm. How equality is defined for the element type probably varies between its implementations, and I do not want the container to depend on it. The list will normally hold one entry, so a plain loop is sufficient.

The recording belongs in backup() and not in save(). backup() is protected, so a subclass with its own save() probably calls it directly, and that way its element is recorded as well. Calling it twice for one save does no harm: the flag is joined with itself and the element is already in the list. The signatures of backup() and restoreBackup() stay as they are, and so does the protected field mBackupExists. Since a subclass could reset that field on its own, backup() begins from an empty state whenever the field says that nothing is pending.

In confirm() I take the list into a local variable and clear the backup before passing the answer on. The container is then already in its final state if an element's confirm() throws or calls back into it. Without a pending backup the current element is still confirmed, because the present code does that deliberately and says so in a comment. With a pending backup only the recorded elements are addressed. That includes the case where the container was empty when saved and an element is added afterwards: today that element gets the answer, in future it does not, since it was not part of the save.

Loading keeps its meaning. Both load() variants reset the flag and the backup today, and they now have to drop the recorded elements too, otherwise a later confirm() could reach objects from before the load. Three fields and a list reset in two places invite omissions, so I put the reset into one private method that also sets the element. After a load nothing is pending, so confirm() addresses the loaded element as it does now.

One consequence is that the container holds on to replaced elements until a confirmation or a load takes place. With regular confirmation that is a brief moment. A caller that keeps replacing and saving without ever confirming would collect references, but those saves really are unanswered, and dropping the oldest would bring the present fault back. The list is transient like mBackupExists, because it describes the same passing state.

Tests should use a small element type that counts its confirm() calls and remembers the last answer. They should pin down replacement and removal after a save with both answers, two saves of the same element, two saves of different elements, a save that throws followed by a successful one, an element added after saving an empty container, and a load between save and confirmation. Two further cases guard what must not move: one save with one confirmation, and a confirmation without any save.

@@ -1,4 +1,7 @@
 package de.priletia.uis.xfw.go.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.priletia.uis.fw.FWEntitaet;
 import de.priletia.uis.fw.FWException;
@@ -9,6 +12,9 @@
  * <p>Das Element kann ueber eine Entitaet oder direkt geladen, ersetzt bzw. entfernt,
  * gespeichert und bestaetigt werden. Beim Speichern wird der Aenderungsstatus gesichert und
  * bei einer negativen Bestaetigung wiederhergestellt.
+ * <p>Eine Bestaetigung gilt fuer alle Speichervorgaenge seit der letzten Bestaetigung. Sie
+ * geht an die dabei gespeicherten Elemente, auch wenn diese inzwischen ersetzt oder entfernt
+ * wurden.
  * 
  * @param <G> Der zugehoerige Typ von Geschaeftsobjekt.
  */
@@ -23,13 +29,16 @@
 	
 	/** Angabe, ob ein Backup existiert. Dies wird bei confirm abgefragt. */
 	protected transient boolean mBackupExists = false;
-	/** Sicherung von mChanges.*/
+	/** Sicherung von mChanges, zusammengefasst ueber alle unbestaetigten Speichervorgaenge. */
 	private boolean mChangesBackup;
+	/** Die seit der letzten Bestaetigung gespeicherten Elemente in der Reihenfolge des
+	 * Speicherns, jedes nur einmal. */
+	private transient List<G> mSavedElements = new ArrayList<G>();
 	
 	public final G getElement() { return mElement; }
 	/**
 	 * Removing or replacing the element counts as a change even if the element itself is
-	 * unchanged.
+	 * unchanged. A change made after a save is not covered by the confirmation of that save.
 	 */
 	public void deleteElement() { mChanges = true; mElement = null; }
 	public void addElement(G element) { mChanges = true; mElement = element; }
@@ -63,9 +72,7 @@
 	public void load(FWEntitaet e) {
 		// All state is reset, so a later confirm(false) cannot restore the change flag from before
 		// this load.
-		mChanges = false;
-		mElement = null;
-		mBackupExists = false;
+		resetTo(null);
 		
 		if(e != null) {
 			if(mElement == null) {
@@ -88,21 +95,27 @@
 	 * @param obj Das Geschaeftsobjekt, das als Element uebernommen wird
 	 */
 	public void load(G obj) {
+		resetTo(obj);
+	}
+
+	/** Uebernahme des Elementes als unveraendert; eine ausstehende Sicherung wird verworfen. */
+	private void resetTo(G element) {
 		mChanges = false;
-		mElement = obj;
-		mBackupExists = false;
+		mElement = element;
+		clearBackup();
 	}
 
 	//***************************** ***************** ****************************
 	//***************************** Datenuebertrag ****************************
 	//***************************** ***************** ****************************
 
-	/** <p>Speichern des Elementes; zuvor wird der Aenderungsstatus gesichert. */
+	/** <p>Speichern des Elementes; zuvor wird der Aenderungsstatus gesichert und das Element
+	 * fuer die Bestaetigung vorgemerkt. */
 	public void save() throws FWException {
 		backup();
 		
 		// The flag is cleared before the element is saved. If save() throws, confirm(false) brings
-		// the backed-up flag back.
+		// the backed-up flag back and also reaches the element whose save failed.
 		mChanges = false;
 		if(mElement != null) {
 			mElement.save();
@@ -114,17 +127,21 @@
 	//***************************** ***************** ****************************
 
 	/** Bestaetigung der Daten. Bei negativer Bestaetigung wird der gesicherte Aenderungsstatus
-     * wiederhergestellt.
+     * wiederhergestellt. Spaetere Aenderungen bleiben in jedem Fall erhalten.
      * @param positiv Erfolg  */
     public void confirm(boolean positiv) {
         if (mBackupExists) {
             // Only a negative confirm restores the flag. Either way the backup is used up.
             if (!positiv) { restoreBackup(); }
-            mBackupExists = false;
+            List<G> savedElements = mSavedElements;
+            clearBackup();
+            // An element put in after the last save was not saved and is therefore left out.
+            for (G element : savedElements) {
+            	element.confirm(positiv);
+            }
         }
-        // Element ebenfalls bestaetigen
-        if(mElement != null) {
-        	// The element is confirmed even when no backup exists.
+        else if(mElement != null) {
+        	// The current element is confirmed even when no backup exists.
         	mElement.confirm(positiv);
         }
     }
@@ -133,15 +150,39 @@
 	//***************************** Backup ****************************
 	//***************************** ***************** ****************************
 
-	/** Sichern des Aenderungsstatus. */
+	/** Sichern des Aenderungsstatus und Vormerken des Elementes fuer die Bestaetigung. Eine noch
+	 * unbestaetigte Sicherung wird dabei ergaenzt und nicht ersetzt. */
 	protected void backup() {
-		mChangesBackup = mChanges;
+		if(!mBackupExists) { clearBackup(); }
+		
+		// An earlier unconfirmed save has already cleared mChanges, so its flag must be kept.
+		mChangesBackup = mChangesBackup || mChanges;
 		mBackupExists = true;
+		if(mElement != null && !isSaved(mElement)) {
+			mSavedElements.add(mElement);
+		}
 	}
 
-	/** Wiederherstellen des gesicherten Aenderungsstatus. */
+	/** Wiederherstellen des gesicherten Aenderungsstatus. Eine Aenderung, die erst nach dem
+	 * Speichern erfolgte, bleibt bestehen. */
 	protected void restoreBackup() {
-		mChanges = mChangesBackup;
+		mChanges = mChanges || mChangesBackup;
+	}
+
+	/** Verwerfen der Sicherung samt der vorgemerkten Elemente. */
+	private void clearBackup() {
+		mBackupExists = false;
+		mChangesBackup = false;
+		// A new list, because confirm still iterates over the old one.
+		mSavedElements = new ArrayList<G>();
+	}
+
+	/** @return true, wenn genau diese Instanz bereits vorgemerkt ist. */
+	private boolean isSaved(G element) {
+		for (G saved : mSavedElements) {
+			if(saved == element) { return true; }
+		}
+		return false;
 	}
 	
 }
